Combining several permission results today only works from a `List` and only by blocking. The list constructor also walks the list three separate times, one RxJava pipeline each for names, the granted flag and the rationale flag, and needs an awkward cast to get the joined names back.

Callers that already hold the results as an `Observable` must first collect them into a list. There should be a non-blocking way to merge a stream of results into one combined result. The existing list constructor should keep giving exactly the same name, granted and rationale values.

The list constructor of `Permission` fills its three final fields from three private helpers. `joinNames`, `allGranted` and `anyShouldShowRationale` each build their own `Observable.fromIterable(permissions)`. Each ends in `blockingGet()`, so the list is traversed three times. The first helper also has to cast the result of `collectInto(...).blockingGet()` to `StringBuilder` before calling `toString()`. The header comment states this openly: three pipelines, each blocking until it finishes.

The real gap is that the combining logic only exists behind a blocking `List` constructor. Callers in this program build a list of `Observable<Permission>` and then hand a list to `new Permission(list)`. A caller that holds a stream of results has to collect and block before it can merge them, even though the merge itself is a natural reactive reduction. The three-pass structure also makes it hard to offer a non-blocking variant without duplicating all three pipelines. Each would have to become a `Single`, and they would then need zipping.

I want one reduction that walks the results once and keeps all three pieces of state together. A small private accumulator, `Combiner`, holds a `StringBuilder` for the names, `granted` starting at true and `shouldShowRationale` starting at false. Its `add` method appends the separator only when the builder already holds text, exactly as the old `BiConsumer` did. It then ANDs in `granted` and ORs in `shouldShowRationale`.

On top of it, a private static `collect(Observable<Permission>)` uses `Observable.collect` with a `Callable` that creates a fresh `Combiner`. A public static `combine(Observable<Permission>)` maps the collected `Combiner` to a `Permission` and returns `Single<Permission>`. The list constructor becomes a delegation: it collects `Observable.fromIterable(permissions)` and calls `blockingGet()`. It then hands the `Combiner` to a private constructor, which forwards to the existing three-argument constructor.

I deliberately use `collect` with a `Callable` rather than keeping `collectInto(new StringBuilder(), ...)`. `collectInto` captures one instance when the pipeline is assembled. That was harmless while every call built and consumed its own pipeline immediately. But `combine` returns a `Single` that a caller may subscribe to more than once, and a shared builder would then keep appending across subscriptions. With the `Callable`, every subscription starts from an empty `Combiner`.

Another option the code suggests is to keep the three helpers and add three `Single`-returning twins, zipped together in `combine`. That would subscribe to the caller's `Observable` three times. For a cold source that repeats side effects, and for a hot one it can miss items. A single collection avoids both problems and removes the cast.

The results must not change for the list constructor. Take a list holding `A` (granted, no rationale) and `B` (denied, rationale). Today `joinNames` gives "A, B", `all()` gives false and `any()` gives true. The new single pass appends "A", then ", B", giving "A, B". `granted` goes true AND true AND false, which is false. `shouldShowRationale` goes false OR false OR true, which is true. Same result.

For an empty list, today `all()` emits true, `any()` emits false and the builder stays empty. The result is name "", granted true, no rationale. The `Combiner` starts at exactly those values and nothing is added, so the outcome is identical. I keep that statement in the constructor's Javadoc and tie it to `combine` on an empty stream as well.

A subtle case is an entry whose name is the empty string. The old separator check looks at `builder.length() != 0`, so names "" and "B" give "B", not ", B". I keep the same check on the same builder, so this quirk is preserved rather than silently changed.

Null names need care. In the old pipeline the `map` step returns `permission.name`, and RxJava rejects a null from a mapper, so a null name ends in a `NullPointerException`. `StringBuilder.append` would instead happily write "null". So `add` checks for a null name explicitly and throws a `NullPointerException`, and the list constructor still fails rather than producing a bogus name. Null entries in the list are rejected by `fromIterable` in both versions, since that call is unchanged. Through `combine`, these failures arrive as an error signal on the returned `Single` instead of being thrown. That is the normal reactive contract.

The old `all()` and `any()` could stop early. That never saved a traversal, because `joinNames` always walked the whole list anyway. The single pass does strictly less work: one iteration instead of three.

Beyond the helpers and the constructor, a few other pieces have to follow. The `Predicate` import is no longer used once the helpers go away. `Single` and `java.util.concurrent.Callable` have to be imported. The file header comment has to be rewritten, because it currently promises three blocking pipelines. `equals`, `hashCode` and `toString` stay as they are, since the three fields keep their meaning. The private `Permission(Combiner)` constructor cannot clash with the public `List` overload for outside callers, because it is not accessible to them.

A test should pin the list constructor on the two-entry example above, on an empty list, and on a list whose first name is "". It should also check that a null name still throws. For `combine`, it should check that `Observable.just(A, B)` emits a permission equal to the one the list constructor builds. It should check that an empty stream emits name "", granted true and no rationale. Finally, subscribing twice to the same returned `Single` must give "A, B" both times, not "A, B, A, B".

@@ -1,18 +1,19 @@
 /*
- * Holds one permission result (name, granted flag, rationale flag), or merges a list of results
- * into one combined result. The list constructor runs three RxJava pipelines over the list, and
- * each blocks until it finishes. The names are joined with ", ". The result counts as granted only
- * if every entry is granted, and wants a rationale if any entry does. equals and hashCode use all
- * three fields.
+ * Holds one permission result (name, granted flag, rationale flag), or merges several results
+ * into one combined result. Merging walks the results once: the names are joined with ", ", the
+ * result counts as granted only if every entry is granted, and wants a rationale if any entry
+ * does. A list is merged at once, blocking, through the list constructor; a stream of results can
+ * be merged without blocking through combine. equals and hashCode use all three fields.
  */
 package org.galdara.permission;
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data holder for permission details.
@@ -42,64 +43,72 @@
   }
 
   /**
-   * With an empty list, RxJava's all() emits true and any() emits false, so the result is granted
-   * with no rationale.
+   * With an empty list the result has an empty name, is granted and wants no rationale, the same
+   * as {@link #combine(Observable)} emits for an empty stream.
    */
   public Permission(List<Permission> permissions) {
-    this.name = joinNames(permissions);
-    this.granted = allGranted(permissions);
-    this.shouldShowRationale = anyShouldShowRationale(permissions);
+    // fromIterable has no scheduler, so blockingGet runs the whole pipeline on the calling
+    // thread and returns at once.
+    this(collect(Observable.fromIterable(permissions)).blockingGet());
+  }
+
+  private Permission(Combiner combiner) {
+    this(combiner.names.toString(), combiner.granted, combiner.shouldShowRationale);
   }
 
     /**
-     * The separator is added only once the builder already holds text, so there is no leading
-     * comma. For example, names "A" and "B" give "A, B".
+     * Merges a stream of results into one combined result without blocking. The returned Single
+     * emits once the stream completes; each subscription starts from an empty merge, so it can be
+     * subscribed to more than once.
      */
-    private String joinNames(List<Permission> permissions) {
-        // fromIterable has no scheduler, so blockingGet runs the whole pipeline on the calling
-        // thread and returns at once.
-        return ((StringBuilder) Observable.fromIterable(permissions)
-                .map(new Function<Permission, String>() {
+    public static Single<Permission> combine(Observable<Permission> permissions) {
+        return collect(permissions)
+                .map(new Function<Combiner, Permission>() {
                     @Override
-                    public String apply(Permission permission) throws Exception {
-                        return permission.name;
+                    public Permission apply(Combiner combiner) throws Exception {
+                        return new Permission(combiner);
                     }
-                })
-                .collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
-                    @Override
-                    public void accept(StringBuilder builder, String s) throws Exception {
-                        if (builder.length() != 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(s);
-                    }
-                })
-                .blockingGet()).toString();
+                });
+    }
+
+    private static Single<Combiner> collect(Observable<Permission> permissions) {
+        return permissions.collect(new Callable<Combiner>() {
+            @Override
+            public Combiner call() throws Exception {
+                return new Combiner();
+            }
+        }, new BiConsumer<Combiner, Permission>() {
+            @Override
+            public void accept(Combiner combiner, Permission permission) throws Exception {
+                combiner.add(permission);
+            }
+        });
     }
 
     /**
-     * The returned Boolean is unboxed into the primitive field by the constructor.
+     * Merge state for a single pass over the results. It starts granted with no rationale, so an
+     * empty stream gives an empty name, granted and no rationale.
      */
-    private Boolean allGranted(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .all(new Predicate<Permission>() {
-                    @Override
-                    public boolean test(Permission permission) throws Exception {
-                        return permission.granted;
-                    }
-                })
-                .blockingGet();
-    }
+    private static final class Combiner {
+        final StringBuilder names = new StringBuilder();
+        boolean granted = true;
+        boolean shouldShowRationale = false;
 
-    private Boolean anyShouldShowRationale(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .any(new Predicate<Permission>() {
-                    @Override
-                    public boolean test(Permission permission) throws Exception {
-                        return permission.shouldShowRationale;
-                    }
-                })
-                .blockingGet();
+        /**
+         * The separator is added only once the builder already holds text, so there is no leading
+         * comma. For example, names "A" and "B" give "A, B".
+         */
+        void add(Permission permission) {
+            if (permission.name == null) {
+                throw new NullPointerException("permission name is null");
+            }
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(permission.name);
+            granted &= permission.granted;
+            shouldShowRationale |= permission.shouldShowRationale;
+        }
     }
 
   @Override public boolean equals(Object o) {
